The preview of the simple digit input only ever shows one situation: a start value of 13.03, a minimum of 0.0, and the default locale of the machine that renders it. A widget that starts at its minimum, has a higher minimum, or begins with a large amount cannot be checked without changing the source, and neither can the amount label in another locale's format. The preview should show several such situations side by side, with today's first. Each rendering should say on screen which situation, locale, start value and minimum it uses.

SimpleInputTestPreview is there so that someone can look at SimpleDigitInput and judge it by eye. At present its inputs are all fixed in the function body: doubleValue is remembered as 13.03, minValue is 0.0, and both formatCurrency calls take Locale.getDefault(). The preview function has no parameters, so it produces exactly one picture. Anyone who wants a different one has to alter those literals and remember to put them back.

That one picture is also an easy one. The value 13.03 is well above the minimum, it has two short groups of digits, and it needs no thousands separator. The situations in which a digit input tends to look wrong are the others: a value that sits on the lower bound, a bound that is not zero, and an amount long enough to crowd the column. The locale adds a further problem, because two people with different system settings see different label text from the same preview and nothing on screen tells them why.

The tool for this is already in the library that supplies the Preview annotation. PreviewParameter, together with a PreviewParameterProvider, renders a composable once for each element of a sequence. I therefore describe a situation as a small private type holding a description, a start value, a minimum and a locale, list the situations in a private provider, and let the preview take one of them as its argument. A new situation then costs one more entry in that list.

The obvious alternative is to write one preview function per situation. Each would have to repeat the theme, the column, the state and two long formatCurrency argument lists, and those copies would soon drift apart. Stacking several Preview annotations on the one function does not serve either. Such an annotation configures the rendering environment, so it could vary a locale, but it cannot hand the body a different start value or minimum.

I keep the two formatCurrency calls where they are instead of pulling them into a helper. The comment above the first call says that both share one argument list, and this remains the rule. The only argument that changes is the locale, and it changes in both calls. If only the initial label used the locale of the situation, the German rendering would start in German format and switch to the machine's default format on the first press, which would be worse than having no locale choice at all.

The first situation repeats today's inputs: 13.03, a minimum of 0.0 and Locale.getDefault(). Under the present lines the label is the result of formatCurrency for 13.03 in the default locale, and under the new lines the first rendering passes the same values to the same call. What differs there is two extra text lines above the amount label. One gives the description and the language tag, for example "Case: Default (en-US)" on a machine set to US English, and the other reads "Start: 13.03, Min: 0.0".

The large amount shows what the locale contributes. Today 1234567.5 does not appear at all unless the literal is replaced, and then only in the format of the machine. With the new lines it is rendered once with Locale.US and once with Locale.GERMANY, and the start line reads "Start: 1234567.5, Min: 0.0" in both. The amount label probably differs in its grouping and decimal separators, roughly 1,234,567.50 against 1.234.567,50. The exact text depends on how TextHelp treats the null arguments, which I leave as they are.

Two situations concern the lower bound. One starts at 0.0 with a minimum of 0.0, so the widget opens directly on its limit. The other starts at 12.5 with a minimum of 10.0, so the limit is a few presses away and is not zero. I do not assume what SimpleDigitInput does when an entry would fall below the minimum; that behaviour belongs to the widget. These two renderings only make it possible to watch it, and every start value I choose is at or above its own minimum, so none of them hands the widget a contradictory pair.

There is a limit to what the locale covers. The SimpleDigitInput call receives a value and a minimum, but no locale, so whatever number the widget draws itself probably still follows the default locale. The locale of the situation governs only the label that this preview formats. I state that in the description of the locale property, so that a German label above a differently formatted widget is not mistaken for a fault of the preview.

The remembered state needs no key for the situation. The tooling composes each element of the provider as a rendering of its own, so each one gets a fresh doubleValue and a fresh stringDoubleValue. The callback goes on writing only to stringDoubleValue, which means that the start line keeps showing the value the rendering began with while the amount label follows the presses. That is useful in interactive mode, because the starting point stays readable after several presses.

Both new types are private, like the preview function itself, so nothing outside this source file gains a name to depend on. The Compose tooling creates the provider through its constructor without arguments, and for that reason the provider takes no parameters and builds its sequence in the values property. The comment at the top says that the second preview starts from a fixed double, which stops being true, so its wording has to change along with the code.

Since private previews are checked by looking at them, I see no unit test that would fit well here. What should be confirmed in the preview pane is that five renderings appear, that the first shows 13.03 in the default locale, and that a press in the German one leaves its label in German format. If the project takes screenshots of its previews, which I would have to check, the renderings tied to the default locale need a fixed locale on the build machine, whereas the US and German labels already pass an explicit one.

@@ -2,8 +2,9 @@
  * Two Compose previews each show a digit-input widget on a black column inside the app theme, with
  * white text above it that echoes what the widget reports. The first preview keeps a string and a
  * nullable int in remembered state, and each press of BaseDigitInput overwrites both. The second
- * preview starts from a fixed double and its currency-formatted text. It re-formats whatever
- * SimpleDigitInput passes to its callback.
+ * preview is rendered once per case of SimpleInputPreviewCaseProvider. It starts from the double of
+ * that case and its currency-formatted text, and re-formats whatever SimpleDigitInput passes to its
+ * callback in the locale of the case.
  */
 package com.altazo.app_common.ui.widget
 
@@ -21,12 +22,67 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.sp
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import com.altazo.common.compose.ui.widget.digitinput.BaseDigitInput
 import com.altazo.common.compose.ui.widget.digitinput.SimpleDigitInput
 import com.altazo.common.help.TextHelp
 import java.util.Locale
+
+/**
+ * One starting situation for [SimpleInputTestPreview].
+ *
+ * @property description short text shown above the widget to tell the renderings apart
+ * @property startValue value the widget and the amount label start from
+ * @property minValue lower bound handed to the widget
+ * @property locale locale of the amount label only; the widget itself is not given a locale
+ */
+private data class SimpleInputPreviewCase(
+    val description: String,
+    val startValue: Double,
+    val minValue: Double,
+    val locale: Locale
+)
+
+/**
+ * Supplies the cases of [SimpleInputTestPreview]; the preview is rendered once for each of them.
+ */
+private class SimpleInputPreviewCaseProvider : PreviewParameterProvider<SimpleInputPreviewCase> {
+    override val values: Sequence<SimpleInputPreviewCase> = sequenceOf(
+        SimpleInputPreviewCase(
+            description = "Default",
+            startValue = 13.03,
+            minValue = 0.0,
+            locale = Locale.getDefault()
+        ),
+        SimpleInputPreviewCase(
+            description = "Start at minimum",
+            startValue = 0.0,
+            minValue = 0.0,
+            locale = Locale.getDefault()
+        ),
+        SimpleInputPreviewCase(
+            description = "Raised minimum",
+            startValue = 12.5,
+            minValue = 10.0,
+            locale = Locale.getDefault()
+        ),
+        SimpleInputPreviewCase(
+            description = "Large amount",
+            startValue = 1234567.5,
+            minValue = 0.0,
+            locale = Locale.US
+        ),
+        SimpleInputPreviewCase(
+            description = "Large amount",
+            startValue = 1234567.5,
+            minValue = 0.0,
+            locale = Locale.GERMANY
+        )
+    )
+}
 
 @Preview
 @Composable
@@ -74,6 +130,7 @@
 @Preview
 @Composable
 private fun SimpleInputTestPreview(
+    @PreviewParameter(SimpleInputPreviewCaseProvider::class) previewCase: SimpleInputPreviewCase
 ) {
     com.altazo.common.compose.ui.utility.theme.AltazoTheme {
         Column(
@@ -84,13 +141,13 @@
 
             // Seeds both the widget's value and the initial label; the callback never reassigns
             // it, so only stringDoubleValue changes on a press.
-            var doubleValue: Double by remember {mutableStateOf(13.03)}
-            // The same formatCurrency argument list is used here and in the callback, so the
-            // initial label and later labels share one format.
+            var doubleValue: Double by remember {mutableStateOf(previewCase.startValue)}
+            // The same formatCurrency argument list, including the locale of the case, is used
+            // here and in the callback, so the initial label and later labels share one format.
             var stringDoubleValue: String by remember {mutableStateOf(
                 TextHelp.formatCurrency(
                     doubleValue,
-                    Locale.getDefault(),
+                    previewCase.locale,
                     null,
                     0,
                     null,
@@ -100,6 +157,17 @@
                     null
                 )
             )}
+            // Names the case on screen, since the renderings otherwise look much alike.
+            Text(
+                text = "Case: ${previewCase.description} (${previewCase.locale.toLanguageTag()})",
+                color = Color.White,
+                fontSize = 18.sp
+            )
+            Text(
+                text = "Start: ${previewCase.startValue}, Min: ${previewCase.minValue}",
+                color = Color.White,
+                fontSize = 18.sp
+            )
             Text(
                 text = "Double Value: $stringDoubleValue",
                 color = Color.White,
@@ -110,11 +178,11 @@
                 buttonTemplate = LocalThemeTemplate.current.genericsTemplate().primaryButton,
                 textColor = Color.White,
                 value = doubleValue,
-                minValue = 0.0,
+                minValue = previewCase.minValue,
                 onButtonPressed ={
                     stringDoubleValue = TextHelp.formatCurrency(
                         it,
-                        Locale.getDefault(),
+                        previewCase.locale,
                         null,
                         0,
                         null,
